The settings page tests only ever answer a file picker with a chosen file. A user can just as well back out of the picker, and no test covers that for the export and import preferences on the Other page. Please cover it. Cancelling an import must leave the extras, repositories and installed apps tables as they were. After a cancelled export or import of extras, the same preference must open its picker again and work with a real file. The existing export and import checks must stay as strict as they are now.

The helper `pick` is the way these tests answer a file picker. It taps a preference, takes the picker intent from the activity shadow and passes `Activity.RESULT_OK` with the file's URI to `receiveResult`. Its parameters are a title and a non-null `java.io.File`, so a test that calls it cannot express a picker that is closed without a choice. Backing out of a picker is an everyday action, and the callback behind each preference has to cope with it.

The closest thing to a negative case is the end of the round-trip test, which feeds a foreign JSON file and then an extras export to the imports. Both of those still deliver `RESULT_OK` and a readable file, so they exercise the parser. A cancelled picker delivers no URI at all. The preference code probably handles that in a separate branch, such as a null check on the URI, and the foreign-file calls never reach such a branch.

The difference is plain in the values. Today `pick("Import extras", foreign)` sends `RESULT_OK` and an `Intent` whose data is the file URI. A user who presses back produces `Activity.RESULT_CANCELED` and, in the usual case, a null data intent. I want the tests to send exactly that pair, because a cancelled result that still carried a file would be less realistic and would blur what is being checked.

I considered making the `file` parameter of `pick` nullable, with null meaning cancelled. That would be the smallest change, but `pick("Import extras", null)` reads badly, and a helper called `pick` that picks nothing is misleading. Instead I keep `pick` with its present signature and give it a sibling, `cancel(title)`. Both delegate to one private function, `answer`, which takes the result code and the nullable intent. The tap, the idle wait, the shadow lookup and the fixed pause then live in one place, and existing calls to `pick` need no change.

The shared pause matters for the cancelled case too. If a cancelled import wrongly touched the database on a background thread, an assertion made immediately after the callback could pass before the damage was done. Since `answer` keeps the `Thread.sleep(300)` that now follows every `receiveResult` call, the negative checks get the same settling time as the foreign-file checks. That does not prove that nothing happens later, but it matches the standard the file already accepts.

The cancelled import case needs rows whose survival can be checked. The round-trip test builds `extras`, `repository` and `installed` as locals and inserts the first two itself. I move the three values to the class and put the insertion into `seed()`, so the new cases work with the same rows without repeating the constructors. JUnit creates a new test instance for every test method, so these properties are not shared state between tests.

The comparison of the extras and repository tables already occurs twice in the round-trip test, and the cancelled import needs it a third time. I gather it in `assertSeeded()`, which compares the whole lists and resets repository ids to 0, exactly as the present assertions do. The reason for the reset, that a reinserted repository may get a new id, moves along with it. Both existing places then call this function, so neither check becomes weaker.

For the import case I open the page, empty the database and then seed it. The emptying is deliberate: `assertSeeded()` expects exactly one extras row and one repository, and the application may have written rows of its own at startup. The round-trip test already relies on `clearAllTables()` before it makes the same comparison, so this is a known starting point. Cancelling both imports must then leave `Extras("org.a", favorite = true, ignoredVersion = 3)` and the `https://one.test` repository in place.

The installed table gets a snapshot instead of a fixed list. The round-trip test handles that table in the same way, writing its row late and comparing against `installedList`, probably because the application can maintain that table by itself. I follow the same order: upsert the row after the first two cancellations, read the whole table, cancel the third import and compare. I also assert that `installed` is in the snapshot, because two empty lists would otherwise compare equal and the test would prove nothing.

Unchanged tables are only half of what a user expects. A preference could ignore the cancellation correctly and still be left in a state where the next tap does nothing. The second case therefore cancels "Export extras" and then picks a file for the same title. If no second picker were started, `nextStartedActivityForResult` would have nothing to return and the test would fail in `answer`. If the picker started but its result were dropped, the wait for `file.length() > 0` would time out.

The same case continues with the import. After the tables are cleared, a cancelled "Import extras" must leave the extras table empty, so `getAll()` returns an empty list. Picking the exported file afterwards must bring back exactly `listOf(extras)`. Starting from an empty table also catches a cancelled import that somehow inserts a default row, which a comparison on a populated table might express less clearly. I wait for the table to fill before comparing, because the import probably runs asynchronously.

I do not assert anything about a file after the cancelled export on its own, since the preference never receives a URI and an empty file would prove nothing. The repetition is checked for extras only; the repository and installed apps preferences probably share the same picker handling, and the first case already covers cancelling their imports. The header comment names `pick()` as the place where pickers are answered, so it has to mention `cancel()` as well. If the application does mishandle a missing URI, these cases should fail, and that would be a finding about the preference code, not a reason to relax the tests.

@@ -2,8 +2,8 @@
  * Tests the settings pages: navigation, theme storage and rendering, int clamping, text submit,
  * export and import through the file picker, and the blocklist. Pages open from the Settings
  * button through open(), and tap() scrolls an item into view before clicking. File pickers are
- * answered through the Robolectric activity shadow in pick(). Results are checked in Preferences
- * or the DAOs, not just on screen.
+ * answered through the Robolectric activity shadow, with a file in pick() and without one in
+ * cancel(). Results are checked in Preferences or the DAOs, not just on screen.
  */
 package com.sydatro.fdroid.ui.pages
 
@@ -51,6 +51,25 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    private val extras = Extras("org.a", favorite = true, ignoredVersion = 3)
+    private val repository = Repository(address = "https://one.test", enabled = true, fingerprint = "AB")
+    private val installed = Installed("org.a", "1.0", 1, listOf("S"), false, true, listOf("org.a" to "org.a.Main"))
+
+    /** Writes the extras and the repository; a test adds the installed row itself when it needs it. */
+    private fun seed() {
+        io {
+            inject<ExtrasDao>().insert(extras)
+            inject<RepositoryDao>().insertOrUpdate(repository)
+        }
+    }
+
+    /** Checks that the extras and repository tables hold the rows of seed() and nothing else. */
+    private fun assertSeeded() {
+        assertEquals(listOf(extras), io { inject<ExtrasDao>().getAll() })
+        // Ids are reset before comparing, because a reinserted repository may get a new id.
+        assertEquals(listOf(repository), io { inject<RepositoryDao>().getAll() }.map { it.copy(id = 0) })
+    }
+
     private fun shows(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
@@ -112,13 +131,19 @@
     }
 
     /** Taps a preference of the Other page and hands its file picker the file back. */
-    private fun pick(title: String, file: java.io.File) {
+    private fun pick(title: String, file: java.io.File) =
+        answer(title, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Taps a preference of the Other page and leaves its file picker without choosing a file. */
+    private fun cancel(title: String) = answer(title, Activity.RESULT_CANCELED, null)
+
+    private fun answer(title: String, result: Int, data: Intent?) {
         tap(title)
         rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
         // The shadow hands back the picker intent the preference started and answers it with
-        // RESULT_OK and the file's URI, as a picker would.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // the given result and data, as a picker would.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
         rule.waitForIdle()
         // A fixed pause after idling, before the caller reads the file or the database.
         Thread.sleep(300)
@@ -126,13 +151,7 @@
 
     @Test
     fun exportedTablesComeBackIntoAnEmptyDatabaseAndAForeignFileChangesNothing() {
-        val extras = Extras("org.a", favorite = true, ignoredVersion = 3)
-        val repository = Repository(address = "https://one.test", enabled = true, fingerprint = "AB")
-        val installed = Installed("org.a", "1.0", 1, listOf("S"), false, true, listOf("org.a" to "org.a.Main"))
-        io {
-            inject<ExtrasDao>().insert(extras)
-            inject<RepositoryDao>().insertOrUpdate(repository)
-        }
+        seed()
         open("Other")
         // One new empty file per export.
         val files = listOf("extras", "repos", "installed").map { temp.newFile("$it.json") }
@@ -150,9 +169,7 @@
         pick("Import the installed apps list", files[2])
         // Waits until the installed import has landed before comparing.
         rule.waitUntil(5000) { io { inject<InstalledDao>().getAll() }.isNotEmpty() }
-        assertEquals(listOf(extras), io { inject<ExtrasDao>().getAll() })
-        // Ids are reset before comparing, because a reinserted repository may get a new id.
-        assertEquals(listOf(repository), io { inject<RepositoryDao>().getAll() }.map { it.copy(id = 0) })
+        assertSeeded()
         assertEquals(installedList, io { inject<InstalledDao>().getAll() })
         // The snapshot must include the seeded row.
         assertTrue(installed in installedList)
@@ -161,8 +178,41 @@
         // An extras export fed to the repositories import, like the foreign JSON before it, must
         // leave both tables as they were.
         pick("Import repositories", files[0])
+        assertSeeded()
+    }
+
+    @Test
+    fun aCancelledImportLeavesEveryTableAsItWas() {
+        open("Other")
+        // Emptied first, so that assertSeeded() meets the seeded rows alone.
+        io { inject<DatabaseX>().clearAllTables() }
+        seed()
+        cancel("Import extras")
+        cancel("Import repositories")
+        assertSeeded()
+        io { inject<InstalledDao>().upsert(installed) }
+        val installedList = io { inject<InstalledDao>().getAll() }
+        cancel("Import the installed apps list")
+        assertEquals(installedList, io { inject<InstalledDao>().getAll() })
+        // Two empty lists would be equal as well, so the row must be in the snapshot.
+        assertTrue(installed in installedList)
+    }
+
+    @Test
+    fun aCancelledPickerOpensAgainAndTakesAFile() {
+        seed()
+        open("Other")
+        val file = temp.newFile("extras.json")
+        cancel("Export extras")
+        pick("Export extras", file)
+        rule.waitUntil(5000) { file.length() > 0 }
+        io { inject<DatabaseX>().clearAllTables() }
+        // The cancelled import must leave the table empty, and the one after it must fill it.
+        cancel("Import extras")
+        assertTrue(io { inject<ExtrasDao>().getAll() }.isEmpty())
+        pick("Import extras", file)
+        rule.waitUntil(5000) { io { inject<ExtrasDao>().getAll() }.isNotEmpty() }
         assertEquals(listOf(extras), io { inject<ExtrasDao>().getAll() })
-        assertEquals(listOf(repository), io { inject<RepositoryDao>().getAll() }.map { it.copy(id = 0) })
     }
 
     @Test
